While the user pulls to refresh, the list always slides down together with the page's "refresher" view. Some pages want the list to stay where it is and the refresher to slide in over it, and nothing offers that today. Add an option, off by default, that does this. The refresher must be painted above the list, the reported pull distance must stay correct, and switching the option mid-pull must keep the current pull. Pages without a refresher view should keep the moving list even with the option on. With the option off, nothing changes.

The box has one way of showing a pull. setContentScroll puts -x and -y on the list as its translation and then moves the refresher by the same amount, if the page gave one. The list and the refresher therefore travel as one block, and the class comment says the same: the refresher lives in the space above the list. A page that wants the list to hold still while the refresher slides over it has no way to ask for that.

The obvious change is to leave the list's translation at zero, but that alone breaks something. getRefScrollY has no record of its own and reads the pull back from the list, as -(int) innerView.getTranslationY(). The list's position is the only memory of how far the user has pulled. Once the list stops moving, that memory is gone, so the scroll has to be stored separately before the list can be held.

Take a pull of 120 pixels, which arrives as setContentScroll(0, -120). Today the list gets a translationY of 120, the refresher gets 120, and getRefScrollY answers -120. If I only held the list, getRefScrollY would answer 0 in the middle of a pull, and the refresh logic in the base class would probably think the box is at rest. With the scroll stored and the option on, the list stays at 0, the refresher sits at 120 and getRefScrollY still answers -120.

I keep the old read for the ordinary mode instead of always answering from the stored value. For anything that goes through setContentScroll the two agree. But the base class is handed the list as its target view and could move it directly; I would have to check whether it does. Reading the translation whenever the list is the thing that moves keeps today's answer in every such case, and the stored value matters only while the list is held.

The next question is what happens when the option is on but the page has no refresher view. The base class has an indicator of its own, and it is probably seen in the gap that the list opens as it goes down. If the list were held, that gap would never open and the user would pull without seeing anything. So the option takes effect only when there is a refresher to slide in, and otherwise the list moves as it does now. One private check answers this for the scroll, the read-back and the painting, so the three cannot disagree.

That check asks for the refresher's index among the children, not just for a non-null view. The refresher is kept in a field, so a reference can probably outlive the view's place in the box. Holding the list for a view that is no longer a child would bring back the empty pull. indexOfChild answers -1 both for null and for a view that is not a child, so one comparison covers both. I leave what getRefresherView returns alone, because the scroll view manager tests it for null and should keep getting the same answer.

A refresher can also turn up after a pull has begun. Until then the list is moving, and setContentScroll has stored the scroll all the same. When the check turns true, getRefScrollY switches to the stored value, which is the same -120 in the example, so the reported distance does not jump. The next scroll puts the list back to 0 and carries the refresher.

Painting order matters once the two overlap. By default, children paint in the order they were added, and the page's view may sit before or after the list. Calling bringToFront would fix the picture, but it reorders the children, and the framework probably addresses them by index. A raised translationZ could bring a shadow with it. A custom drawing order changes only the painting, plus the touch order that follows from it, and leaves the child list as it is.

The order itself is simple: the refresher comes last and everything after its index moves up by one position. With the refresher at index 0 and the list at 1, the positions give 1 and then 0. With three children and the refresher at index 1, they give 0, 2, 1. When the overlay is not in effect, the method defers to super, so whatever order the base class has still holds. While it is in effect, the other children keep plain child order, which is enough for a box holding a list and a refresher.

The custom order has to be enabled on the view group. I enable it when the option is turned on and do not disable it when the option is turned off, since the base class may rely on the same flag. Leaving it on is harmless, because super then decides. A box that never turns the option on never touches the flag.

Switching in the middle of a pull needs some care. The setter reads the current distance before it flips the mode, while the old way of reading is still the right one, and then applies the scroll again under the new mode. At -120, turning the option on takes the list from 120 to 0 and leaves the refresher at 120; turning it off moves the list back to 120. Setting the value it already has does nothing, so repeated props updates cost nothing. The page-facing prop belongs in the view manager and is not part of this, so no page sees a difference until something calls the setter.

Tests should pin the default first: after setContentScroll(0, -120), both views sit at 120 and getRefScrollY gives -120. With the option on and a refresher present, the list should be at 0 with the same reported distance. With the option on and no refresher, the list should be at 120. Beyond that, I want a case that toggles in both directions mid-pull, and one for the drawing order with the refresher placed before the list.

@@ -13,6 +13,9 @@
  * moves down while the user pulls; the page's "refresher" slot view, when it gives one, is shown in
  * the space above it. The list takes part in nested scrolling only while refreshing is on, so the
  * pull reaches this box.
+ * <p>
+ * With the refresher overlay on, the list stays in place during a pull and only the slot view moves,
+ * drawn over the list. Without a slot view there is nothing to lay over, so the list moves as usual.
  */
 public class ListRefreshNestedView<T extends ViewGroup> extends MPBaseRefreshViewGroup implements ScrollShellContent {
 
@@ -20,6 +23,9 @@
     private View refresherView;
     private boolean refresherConfigured;
     private boolean refresherEnabled;
+    private boolean refresherOverlay;
+    private int contentScrollX;
+    private int contentScrollY;
 
     public ListRefreshNestedView(ViewContext context, T innerView) {
         super(context);
@@ -51,8 +57,11 @@
 
     @Override
     public void setContentScroll(int x, int y) {
-        innerView.setTranslationX(-x);
-        innerView.setTranslationY(-y);
+        contentScrollX = x;
+        contentScrollY = y;
+        boolean listStays = isOverlayActive();
+        innerView.setTranslationX(listStays ? 0 : -x);
+        innerView.setTranslationY(listStays ? 0 : -y);
         View refresher = getRefresherView();
         if (refresher != null) {
             refresher.setTranslationX(-x);
@@ -63,6 +72,10 @@
 
     @Override
     public int getRefScrollY() {
+        if (isOverlayActive()) {
+            // the list does not move, so its translation says nothing about the pull
+            return contentScrollY;
+        }
         return -(int) innerView.getTranslationY();
     }
 
@@ -71,6 +84,24 @@
         super.setRefresherEnable(refresherEnable);
         refresherConfigured = true;
         refresherEnabled = refresherEnable;
+    }
+
+    /**
+     * Whether the page's refresher view slides in over a list that stays in place, instead of the
+     * list moving down with it. Off by default; a pull under way keeps its distance.
+     */
+    public void setRefresherOverlay(boolean refresherOverlay) {
+        if (this.refresherOverlay == refresherOverlay) {
+            return;
+        }
+        // read before the switch: the mode decides where the distance comes from
+        int scrollY = getRefScrollY();
+        this.refresherOverlay = refresherOverlay;
+        if (refresherOverlay) {
+            // stays enabled afterwards, the base class may need it too
+            setChildrenDrawingOrderEnabled(true);
+        }
+        setContentScroll(contentScrollX, scrollY);
     }
 
     /**
@@ -89,6 +120,13 @@
     }
 
     /**
+     * The overlay needs a refresher view in this box; without one the list has to move.
+     */
+    private boolean isOverlayActive() {
+        return refresherOverlay && indexOfChild(getRefresherView()) >= 0;
+    }
+
+    /**
      * The page's view in the "refresher" slot, if it gave one.
      */
     public View getRefresherView() {
@@ -103,4 +141,19 @@
         }
         return refresherView;
     }
+
+    /**
+     * While the overlay is active the refresher view is drawn last, wherever it is among the children.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!isOverlayActive()) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        int refresherIndex = indexOfChild(getRefresherView());
+        if (drawingPosition == childCount - 1) {
+            return refresherIndex;
+        }
+        return drawingPosition < refresherIndex ? drawingPosition : drawingPosition + 1;
+    }
 }
